An account that has hit its upload, download or combined quota can stay refused after the quota period has ended, because the exceeded checks answer from stale counters. They should reflect the quota as it stands when asked, so users regain access on time.

isUploadQuotaExceeded and isDownloadQuotaExceeded only read isExceeded() on the quotas they consult. Neither moves the quota's clock forward first, so the answer describes the moment the quota was last updated. The recording side does advance the timer under the quota's lock, as the comment following these checks says. But AccountQuotaService consults the checks and records bytes through dataUploaded and dataDownloaded, so a refused account probably transfers nothing, and nothing in that path advances its timer again. Unless some periodic task elsewhere does it, which still has to be checked, the refusal feeds itself.

I want each check to call onTimer() and then isExceeded(), holding the quota's own monitor for both. Without the lock, a check could roll the period over while another thread is adding bytes. All four conditions need the same sequence, so one small private method taking the quota serves them better than four synchronized blocks. Leaving the checks as pure reads and relying on an outside timer would keep the answer only as fresh as that timer's last run.

Take an uploads quota of 1000 bytes with 1200 counted, whose period has since ended, and no transfers quota. Today isUploadQuotaExceeded() returns true however long the account waits. With the timer advanced first, onTimer() should clear the expired count, assuming that is how TransferQuota handles a rollover, and the check returns false. If the period is still running, the 1200 bytes stand and the answer remains true.

A null quota must still count as not exceeded, so the method returns false for it before locking. The order stays the same: the direction's quota first, then the combined one only if the first does not block. Callers will notice that a check can now roll an expired period over, so a counter read afterwards may be lower. Tests should pin an expired and an unexpired period for both directions, an expired combined quota on its own, and null quotas.

@@ -127,23 +127,38 @@
      * quota but an exceeded transfers quota, this returns true.
      */
     public boolean isUploadQuotaExceeded() {
-        if (uploadsQuota != null && uploadsQuota.isExceeded()) {
-            return true;
-        }
-        if (transfersQuota != null && transfersQuota.isExceeded()) {
+        if (isCurrentlyExceeded(uploadsQuota)) {
+            return true;
+        }
+        if (isCurrentlyExceeded(transfersQuota)) {
             return true;
         }
         return false;
     }
 
     public boolean isDownloadQuotaExceeded() {
-        if (downloadsQuota != null && downloadsQuota.isExceeded()) {
-            return true;
-        }
-        if (transfersQuota != null && transfersQuota.isExceeded()) {
+        if (isCurrentlyExceeded(downloadsQuota)) {
+            return true;
+        }
+        if (isCurrentlyExceeded(transfersQuota)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Advances the quota's timer before testing the limit, so that a blocked account does not
+     * depend on a further transfer to have its quota brought up to date. A null quota is never
+     * exceeded.
+     */
+    private static boolean isCurrentlyExceeded(TransferQuota quota) {
+        if (quota == null) {
+            return false;
+        }
+        synchronized (quota) {
+            quota.onTimer();
+            return quota.isExceeded();
+        }
     }
 
     /**
